The participant and search tests cover too few paths. Each search case repeats the whole walk from the event list to the search screen. The direct way of opening a runner can only reach event 1002. Only one search, one with two matches, is ever run through the screen.

The suite should also cover:
- a search with a trailing space;
- a search that finds nobody;
- a half-marathon runner opened directly, checked against the same runner opened by a link;
- a third favourite click;
- input that mixes digits and letters;
- a change to the records setting.

The existing checks must stay as strict as they are.

The `participant` helper builds an Intent with the participant extra and a hard-coded event id of 1002. Its comment says so: the runner is given by onRegId alone, always in event 1002. The half marathon lives in event 1001, and the only way the tests reach it is `linked`, which goes through the spectator home screen with string extras. So the direct path never sees a runner from any event but 1002. Whether the event extra actually decides which event is loaded, rather than the event opened in `setUp`, is never tested.

I keep `participant(int)` with its current meaning so `participantShowsTheirResultAndTogglesFavourite` reads the same. Next to it I add an overload that takes the event id. The one-argument form delegates with 1002, so the Intent it builds is unchanged. Replacing the helper outright would mean touching every call. A second helper that duplicated the Intent building would let the two drift apart.

With that overload I can open Sofie Larsen as `participant(1001, 5004)`. The new case asserts her full name and that it equals what `linked("5004")` gives. It also asserts the same "Top 100%" the link test already expects. If the screen ignored the event extra and probably looked her up in the running event 1002 instead, the name would not match. That is the case worth pinning down.

The search test opens the results screen from `events` and clicks the search menu item. It then opens the search screen, types, clicks the button and settles, all inline. Adding more search cases by copying those six lines would bury what each case is about. I move them into a `search(String)` method that returns the search activity, and the existing test starts from `search("Friis")`. Its assertions stay untouched: the count of 2, the dialog check, the tap on "Laura Friis" and the "2 of 2" rank text. Naming the local variable `search` like the method is legal Java and reads naturally at the call site.

The helper calls `Screens.next(events, ...)`, so it is meant for one search per test. `setUp` gives each test a fresh event list, so every new case can call it once without reopening the list. I note that in the comment by keeping the helper's description to "searches from the results of the running event".

The first new search case types "Friis " with a trailing space. The URL test already states that the trailing space is dropped. Its contains-off assertion shows "Friis " ending in `&search_bibnameclub=Friis%25%25`, with no encoded space. If the screen passes the text straight to the loader, the server query should be the same as for "Friis", so the screen should again list 2 matches. Tapping "Laura Friis" must still open her. Today nothing checks that the screen's own path keeps the trimming.

The second new search case searches for a name nobody has and expects `search.adapter.getCount()` to be 0. I deliberately do not assert anything about dialogs there. The existing test relies on `ShadowDialog.getLatestDialog()` being non-null after a search, and I cannot be sure what the no-match path shows. An empty adapter is the outcome that matters to the user and that the code under test must guarantee.

The favourite test clicks twice. The first click writes "6002" into the favourites file and the second leaves it as "". A toggle that only worked once would pass that: it could add on the first click and then refuse to add again after a removal. I add a third click and assert the file holds "6002" again. The comment above, "each click toggles", stays true and now has three clicks behind it.

The URL test checks that "21" with records 25 ends in `&method=search&records=25&search_bib=21`. The comment there says all-digit input is searched as a bib number, but only pure digits and pure letters are tried. The boundary case is input with digits and letters mixed. With contains search off, "21a" should go to the name search, and by the same rule as "Friis " the URL should end in `&search_bibnameclub=21a%25%25`. Under a looser rule, one that checks only whether the input starts with a digit, it would end in `&search_bib=21a` and fail. I place this assertion after the flags are set to false, so only a trailing wildcard is expected.

The records setting is asserted for exactly one value, 25, set once before any loader is built. That cannot tell a setting read per search apart from one captured earlier. A new case builds two loaders for "21" from the same event and activity, with `searchRecords` set to 10 and then to 50. The URLs must end in `&method=search&records=10&search_bib=21` and `&method=search&records=50&search_bib=21` respectively. If a stale value were reused, the second URL would still say records=10.

Worked through the present lines:
- A search for "Friis " is never made through the screen; only the loader's URL is checked.
- `participant(5004)` would look for onRegId 5004 in event 1002, which is not her event.

Under the new lines:
- `search("Friis ")` must give an adapter count of 2.
- `participant(1001, 5004)` must give "Sofie Larsen" and "Top 100%".
- `participant(6002)` still builds the very same Intent as before.

Nothing outside this test class changes. Every name I call is already used in the file in the same way: `ResourceIds.searchText`, `searchButton`, `top_gender_value`, `SearchLoader` with the same four arguments, `participant.getFullName()` and `adapter.getCount()`. No imports are needed. No existing assertion is dropped or loosened; the old search test only gains a shorter start.

@@ -37,19 +37,30 @@
     }
 
     private static ParticipantActivity participant(int onRegId) {
-        // The participant is given by onRegId alone, always in event 1002.
+        // Without an event, the participant is looked up in event 1002.
+        return participant(1002, onRegId);
+    }
+
+    private static ParticipantActivity participant(int eventId, int onRegId) {
+        // The participant is given by onRegId and the event it belongs to.
         return Screens.start(ParticipantActivity.class, new Intent()
-                .putExtra("dk.jaldedex.extra_participant_data", new ResultEntry(0, onRegId)).putExtra("dk.jaldedex.event_id", 1002));
+                .putExtra("dk.jaldedex.extra_participant_data", new ResultEntry(0, onRegId)).putExtra("dk.jaldedex.event_id", eventId));
+    }
+
+    // Searches from the results of the running event, as a user does from its menu
+    private SearchParticipantActivity search(String text) {
+        ResultActivity results = Screens.next(events, ResultActivity.class);
+        shadowOf(results).clickMenuItem(ResourceIds.action_search);
+        SearchParticipantActivity search = Screens.next(results, SearchParticipantActivity.class);
+        ((EditText) search.findViewById(ResourceIds.searchText)).setText(text);
+        search.findViewById(ResourceIds.searchButton).performClick();
+        Screens.settle();
+        return search;
     }
 
     @Test
     public void searchOfTheResultsListsMatchesAndOpensTheRunner() {
-        ResultActivity results = Screens.next(events, ResultActivity.class);
-        shadowOf(results).clickMenuItem(ResourceIds.action_search);
-        SearchParticipantActivity search = Screens.next(results, SearchParticipantActivity.class);
-        ((EditText) search.findViewById(ResourceIds.searchText)).setText("Friis");
-        search.findViewById(ResourceIds.searchButton).performClick();
-        Screens.settle();
+        SearchParticipantActivity search = search("Friis");
         // Two runners match "Friis".
         assertEquals(2, search.adapter.getCount());
         assertTrue(!ShadowDialog.getLatestDialog().isShowing()); // no "too many matches": fewer than MaxSearchResults
@@ -58,6 +69,21 @@
         assertEquals("Laura Friis", runner.participant.getFullName());
         assertEquals("2 of 2", ((TextView) runner.findViewById(ResourceIds.rank_total_value)).getText() + " "
                 + ((TextView) runner.findViewById(ResourceIds.starters_total_value)).getText()); // second of the 5 km's two starters
+    }
+
+    @Test
+    public void searchIgnoresATrailingSpaceInTheName() {
+        // The space is dropped before searching, so the same two runners match.
+        SearchParticipantActivity search = search("Friis ");
+        assertEquals(2, search.adapter.getCount());
+        Screens.tap(search, "Laura Friis");
+        assertEquals("Laura Friis", Screens.next(search, ParticipantActivity.class).participant.getFullName());
+    }
+
+    @Test
+    public void searchWithoutMatchesListsNothing() {
+        SearchParticipantActivity search = search("Nobodyhere");
+        assertEquals(0, search.adapter.getCount());
     }
 
     // A runner of the half marathon, opened by a link as from a push message
@@ -72,6 +98,15 @@
         ParticipantActivity runner = linked("5004"); // Sofie Larsen: second of the two W40, fourth of four women
         // Rank 2 of 2 in the runner's own group is the top 100%.
         assertEquals("Top 100%", ((TextView) runner.findViewById(ResourceIds.top_gender_value)).getText().toString());
+    }
+
+    @Test
+    public void aRunnerOpenedDirectlyIsTheSameAsByLink() {
+        // The event extra decides which event's runner is shown, not the event opened in the list.
+        ParticipantActivity direct = participant(1001, 5004);
+        assertEquals("Sofie Larsen", direct.participant.getFullName());
+        assertEquals(linked("5004").participant.getFullName(), direct.participant.getFullName());
+        assertEquals("Top 100%", ((TextView) direct.findViewById(ResourceIds.top_gender_value)).getText().toString());
     }
 
     @Test
@@ -96,6 +131,9 @@
         assertEquals("6002", ImageFileStore.readFile(App.context, App.currentEvent.getFavoritesFileName()));
         screen.onFavoriteClick(null);
         assertEquals("", ImageFileStore.readFile(App.context, App.currentEvent.getFavoritesFileName()));
+        // A third click marks the runner again.
+        screen.onFavoriteClick(null);
+        assertEquals("6002", ImageFileStore.readFile(App.context, App.currentEvent.getFavoritesFileName()));
     }
 
     @Test
@@ -110,7 +148,20 @@
         // The trailing space is dropped and "%25" is an encoded "%". Without contains search, only
         // a trailing wildcard is added; with it, one goes on each side.
         assertTrue(new SearchLoader(activity, "Friis ", event, false).searchUrl.endsWith("&search_bibnameclub=Friis%25%25"));
+        // Digits mixed with letters are a name, not a bib.
+        assertTrue(new SearchLoader(activity, "21a", event, false).searchUrl.endsWith("&search_bibnameclub=21a%25%25"));
         event.settings.containsSearch = event.settings.openContainsSearch = true;
         assertTrue(new SearchLoader(activity, "Friis", event, false).searchUrl.endsWith("&search_bibnameclub=%25%25Friis%25%25"));
     }
+
+    @Test
+    public void searchUrlFollowsAChangedRecordsSetting() {
+        EventData event = App.currentEvent;
+        BaseActivity activity = Screens.start(BaseActivity.class, new Intent());
+        // The setting is read when each search is made, not once for the event.
+        event.settings.searchRecords = 10;
+        assertTrue(new SearchLoader(activity, "21", event, false).searchUrl.endsWith("&method=search&records=10&search_bib=21"));
+        event.settings.searchRecords = 50;
+        assertTrue(new SearchLoader(activity, "21", event, false).searchUrl.endsWith("&method=search&records=50&search_bib=21"));
+    }
 }
